The scanner only reads codes printed dark on a light background. Each preview frame goes to the decoder exactly as the camera delivers its brightness, so a code shown light on dark, such as one on a phone in dark mode or white print on a black label, is probably never recognised, and the user holds the camera over it with no result. Light-on-dark codes should scan as well, with no extra step by the user. Ordinary codes must still be read from the same frame as today, and frames without a code should not all cost twice the work.

Today `decode` makes a single call to `ZbarManager.decode` for each frame, on the rotated bytes, with the activity's crop values. Whatever comes back settles the frame: a non-null text becomes `MSG_DECODE_SUCCEEDED`, and null is treated as nothing found. The brightness values are passed on in the polarity in which they arrive, and nothing here ever tries the opposite one.

That matters because a barcode reader generally expects dark modules on a light ground. As far as I know zbar makes that assumption for QR codes, at least in older releases, but the version bundled with the app still has to be checked. If it holds, a light-on-dark code fails in every frame for the same reason, and asking for the next frame, as the class comment describes, cannot help. Better focus or a steadier hand makes no difference either, so the loop simply runs on.

The remedy is to turn the brightness round and read again. I keep the normal reading first for every frame and only consider a second one when the first gives null. The tempting alternative is to alternate, with one frame normal and the next inverted. That costs no extra native call, but an ordinary code that happens to land on an inverted frame would be missed there and found a frame later. With the normal reading always first, a code that is read today is read from the same frame with the same arguments.

Inverting every unread frame would double the native calls for as long as the camera points at nothing, which is most of the time a scanner is open. So I do it on every second unread frame, tracked by one boolean, `invertedPassDue`. It starts false and flips after each unread frame, which gives three native calls per two empty frames instead of two. The price is that a light-on-dark code is found on the second unread frame at the earliest, which seems a fair trade for the rarer case.

Take a light-on-dark code whose ground has luminance 16 and whose modules have 235. Under the present lines the decoder gets 16 and 235 in every frame, presumably returns null each time, and the frame counts as failed. Under the new lines the first frame ends the same way, but the flag is now true. On the second frame the normal reading fails, the bytes become 239 for the ground and 20 for the modules, and the decoder sees an ordinary dark-on-light code. For a normal label with ground 235 and modules 16, the first reading returns the text, `invertLuminance` never runs and the flag is not touched.

Flipping all bits of a byte is the right operation despite Java's signed bytes: 235 is stored as -21, its complement is 20, and in general an unsigned v becomes 255 - v. I limit the loop to `width * height` bytes, since only the luminance plane should be turned. Working in place is safe, because `rotated` is not needed once the second reading is over, and it avoids allocating another frame-sized array. It does assume that the native call leaves its input alone, which is probably so for a decoder but is worth confirming.

The two readings must use the same crop box and the same swapped width and height, so I move the call into a small helper, `readCropBox`, instead of repeating the long argument list. The flag needs no synchronisation because `decode` runs only on the decode thread. When the camera is not ready, no reading takes place and the flag keeps its value. `CaptureActivity` constructs the handler with itself and later calls `quit`, and neither signature changes.

A test should pin down the order and the rhythm. With a decoder that always returns null, two frames should give three calls, the third with complemented luminance and identical crop arguments. With a decoder that reads the first pass, there should be exactly one call per frame. A small check of `invertLuminance` should cover 0, 16, 235 and 255, and confirm that bytes beyond the given length stay as they were.

@@ -21,6 +21,8 @@
  * Runs the scan loop of CaptureActivity: starts the preview, sends each preview frame to a
  * background thread where the native zbar decoder reads the activity's crop box, asks for the next
  * frame while nothing is found, keeps the camera focusing, and hands a hit's text to onScanSuccess.
+ * Codes shown light on dark are found too: every second unread frame is read once more with its
+ * brightness inverted.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -37,6 +39,10 @@
 	 * Read on the camera callbacks, the decode thread and the main thread.
 	 */
 	private boolean running;
+	/**
+	 * Whether the next unread frame gets a second, inverted reading. Used on the decode thread only.
+	 */
+	private boolean invertedPassDue;
 
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 		@Override
@@ -78,7 +84,24 @@
 		CameraManager.get().requestAutoFocus(autoFocusCallback);
 	}
 
-	/** On the decode thread: rotates the landscape frame to portrait and decodes the crop box. */
+	/** Reads the activity's crop box in a portrait frame; null when no code is found there. */
+	private String readCropBox(byte[] portrait, int width, int height) {
+		return new ZbarManager().decode(portrait, width, height, true, activity.getCropLeft(),
+				activity.getCropTop(), activity.getCropWidth(), activity.getCropHeight());
+	}
+
+	/** Swaps light and dark in place in the first length bytes, the luminance plane. */
+	private static void invertLuminance(byte[] frame, int length) {
+		for (int i = 0; i < length; i++) {
+			// Flipping every bit turns an unsigned value v into 255 - v. Example: 16 becomes 239.
+			frame[i] = (byte) ~frame[i];
+		}
+	}
+
+	/**
+	 * On the decode thread: rotates the landscape frame to portrait and decodes the crop box, for
+	 * every second unread frame also with light and dark swapped.
+	 */
 	private void decode(byte[] data) {
 		String result = null;
 		if (activity.isCameraReady()) {
@@ -94,8 +117,16 @@
 				}
 			}
 			// Width and height swap because the rotated frame is portrait.
-			result = new ZbarManager().decode(rotated, height, width, true, activity.getCropLeft(),
-					activity.getCropTop(), activity.getCropWidth(), activity.getCropHeight());
+			result = readCropBox(rotated, height, width);
+			if (result == null) {
+				// The normal reading always comes first, so ordinary codes never wait. The inverted
+				// one runs only every second time to limit the work while no code is in view.
+				if (invertedPassDue) {
+					invertLuminance(rotated, width * height);
+					result = readCropBox(rotated, height, width);
+				}
+				invertedPassDue = !invertedPassDue;
+			}
 		}
 		if (result != null) {
 			obtainMessage(MSG_DECODE_SUCCEEDED, result).sendToTarget();
